Running the PPPoE guide step on a router that is already set up silently discards its manual DNS servers. The stored account and password come back into the fields, but pressing Next always sends automatic DNS with empty addresses, so a user who only confirms or corrects the password loses a setting the screen never mentions. When the account name is still the stored one, the manual DNS addresses stored with it should be sent along, even if the screen is recreated in between. A different account, or no stored manual addresses, should still get automatic DNS.

The Next handler builds the whole WAN configuration from two strings. Once the account and password pass validation, it creates a WanDnsCfg with setAutomic(true) and both addresses set to "", wraps it in an AdslCfg, puts that in a port config with index 0, and hands it to saveWanConfig. Nothing in that chain looks at what the device already has, so the DNS part is the same on a first setup and on a repeat run.

Yet the screen does receive the stored settings. showWanConfig gets a WanPortCfg, checks hasAdsl, and copies the user name and password from getAdsl into the two fields. The DNS settings belong to that same AdslCfg message, as the setDns call in the Next handler shows. They arrive, are ignored, and are then replaced by automatic ones as soon as the user presses Next.

That is awkward because the loss is invisible. The fields come back filled, which suggests that the guide is continuing from the existing setup. A user who opens the step to correct a password has no hint that name resolution changes as well. Someone who chose particular servers for filtering or for an internal name would only notice later, when something stops resolving, and would hardly connect it with this screen.

Take a stored config with user name "user01", password "old", automic false, dns1 holding an address I call A and dns2 holding B. The user changes the password to "new" and presses Next. Under the present lines the message carries "user01", "new", automic true, dns1 "" and dns2 "". With the new lines it carries "user01", "new", automic false, dns1 A and dns2 B. The index, the mode and the timestamp are set the same way in both cases.

Now the same stored config, but the user types "user02" because the line has moved to another provider. Both versions send automic true with two empty addresses. I want that outcome on purpose. DNS servers are often tied to a provider and may not answer from another network, and this step offers no field in which the user could see or remove them. Carrying them over to a new account could leave a working PPPoE link on which nothing resolves.

So the account name decides. I compare it exactly, with equals, against the name read from the device. The password plays no part, since correcting it is the most likely reason to come back with the same account. A name that differs only in case or by a trailing space counts as different and falls back to automatic DNS, which is simply today's behaviour. I prefer that to guessing how a provider normalises names.

The simplest alternative is to keep the stored AdslCfg and call toBuilder on it, replacing only the name and password. I decide against it. It would also send back whatever else that message holds, and it would do so for a new account too unless I filtered it. Building the message from scratch, as the handler does now, keeps the set of fields being sent exactly as it is; only the values of the three DNS fields can differ, and only in the one case I mean to change.

Another option would be to show the addresses and let the user choose. That needs new layout elements and texts, and it makes a guide step heavier that is meant to ask for two things. Keeping a setting that the user has not touched needs no question, so I leave the screen looking as it does.

What counts as manual needs a little care. If the stored message has no DNS part, getDns returns the default instance, whose addresses are empty strings. A config with automic false and no address at all is useless to send back. I therefore remember a pair only when automic is false and at least one address is non-empty. A pair with just a primary address is kept as it is, with dns2 staying "". If the device uses some other placeholder for an unset address, it would be returned unchanged, which is probably harmless because it came from the device.

Each accepted answer replaces what was remembered, including the case where the device now reports automatic DNS; then the account and both addresses go back to null. Without that, an older pair could survive a newer read that contradicts it. Answers that the existing condition rejects, meaning a null config, a port without PPPoE settings or a closing screen, do not touch the remembered values, just as they do not touch the text fields.

Recreation is the other case to cover. The text fields normally restore their own content, so after a rotation the user can press Next before the new read has answered, or the read may fail altogether. The remembered pair would be gone at that moment and the old loss would return. I put the account and the two addresses in the instance state and read them back in onCreate before loadWanConfig is called, so an answer from the device always comes after the restored values and wins over them. The password is not among the saved values, since the decision does not need it.

One window remains open. On a first opening, a user who types the stored name and presses Next before the device has answered still sends automatic DNS, because nothing is known yet. Blocking Next until the read completes would hold up people whose read fails, and from these lines a failed read seems to show up only as a null config or not at all. I accept that gap; it is no worse than the present behaviour.

Building the message moves out of the click handler into a method of its own, with the DNS choice in a second one. The handler then reads as validate, show the popup, send, and the rule about the account sits in one place. The popup still appears before saveWanConfig is called. The internet type chooser starts this screen by its class, and the network switch receiver only tests for the type, so neither is affected.

A test should capture the WanCfg passed to saveWanConfig through a fake presenter. The cases worth pinning down are the same account with a manual pair, the same account with only the primary address, a changed account, a stored automatic config, a config with automic false and two empty addresses, and no answer at all; only the first two may carry addresses. One more case should recreate the activity after the answer, press Next without a second answer, and still expect the manual pair. A last one should deliver a manual answer followed by an automatic one and expect automatic DNS.

@@ -1,7 +1,9 @@
 /*
  * Runs the PPPoE step of the setup guide. onCreate asks the presenter for the stored WAN config,
- * and showWanConfig fills the fields when the port has PPPoE settings. The Next button validates
- * the account and sends a PPPoE WanCfg through saveWanConfig. The presenter then answers with
+ * and showWanConfig fills the fields when the port has PPPoE settings and remembers a manual DNS
+ * pair stored with them. The Next button validates the account and sends a PPPoE WanCfg through
+ * saveWanConfig. The remembered pair goes along when the account is still the stored one;
+ * otherwise the DNS is automatic. The presenter then answers with
  * showWanStatus or showAuthError, which open the troubleshooting screen, with showError, which
  * only closes the loading popup, or with onMeshIdReady, which opens the Wi-Fi step.
  */
@@ -25,7 +27,8 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Wan;
 
 /**
- * Guide step for PPPoE: the stored account pre-fills the fields, Next sends the PPPoE WAN config;
+ * Guide step for PPPoE: the stored account pre-fills the fields, Next sends the PPPoE WAN config
+ * and keeps the manual DNS of an unchanged account;
  * PppoeGuidePresenter waits for the link and the mesh id, then the Wi-Fi step opens.
  */
 public class GuidePPPoEActivity extends BaseActivity<PppoeGuideContract.Presenter> implements PppoeGuideContract.View2, View.OnClickListener {
@@ -35,7 +38,19 @@
      * troubleshooting screen.
      */
     private final int pppoeMode = 2;
+    /**
+     * Keys under which the remembered manual DNS survives a recreation of the screen.
+     */
+    private static final String STATE_DNS_ACCOUNT = "MANUAL_DNS_ACCOUNT";
+    private static final String STATE_DNS1 = "MANUAL_DNS1";
+    private static final String STATE_DNS2 = "MANUAL_DNS2";
     private EditText etAccount, etPassword;
+    /**
+     * Account that the manual DNS pair below was stored with, or null when the device has no
+     * manual DNS or has not answered yet.
+     */
+    private String manualDnsAccount;
+    private String manualDns1, manualDns2;
 
     @Override
     protected void initView() {
@@ -57,7 +72,22 @@
         findViewById(R.id.guide_next_btn).setOnClickListener(this);
         // Lets the user leave for the internet type chooser instead of PPPoE.
         findViewById(R.id.guide_other_mode).setOnClickListener(this);
+        // Restored before the config is requested, so that a fresh answer replaces these values.
+        if (savedInstanceState != null) {
+            manualDnsAccount = savedInstanceState.getString(STATE_DNS_ACCOUNT);
+            manualDns1 = savedInstanceState.getString(STATE_DNS1);
+            manualDns2 = savedInstanceState.getString(STATE_DNS2);
+        }
         presenter.loadWanConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next may be pressed after a recreation before the device has answered again.
+        outState.putString(STATE_DNS_ACCOUNT, manualDnsAccount);
+        outState.putString(STATE_DNS1, manualDns1);
+        outState.putString(STATE_DNS2, manualDns2);
     }
 
     @Override
@@ -71,14 +101,9 @@
                 if (InputValidator.validateFieldsNotEmpty(context, new int[]{R.string.pppoename, R.string.pppoepwd},
                         new String[]{account, password})
                         && AppUtils.checkPppoeAccount(context, account, password)) {
-                    // The DNS is obtained automatically, so both addresses are left empty.
-                    Wan.WanDnsCfg dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
-                    Wan.AdslCfg adslCfg = Wan.AdslCfg.newBuilder().setUname(account).setPasswd(password).setDns(dnsCfg).build();
-                    // Index 0 targets the first WAN port.
-                    Wan.WanPortCfg portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(pppoeMode).setAdsl(adslCfg).build();
                     // The popup is dismissed by showError, showAuthError or onMeshIdReady.
                     LoadingPopup.show(context, getWindow().getDecorView(), R.string.internetinfo_text_connecting);
-                    presenter.saveWanConfig(Wan.WanCfg.newBuilder().addWan(portCfg).setTimestamp(System.currentTimeMillis()).build());
+                    presenter.saveWanConfig(buildWanCfg(account, password));
                 }
                 break;
             case R.id.guide_other_mode:
@@ -94,7 +119,44 @@
         if (wanPortCfg != null && wanPortCfg.hasAdsl() && !isFinishing()) {
             etAccount.setText(wanPortCfg.getAdsl().getUname());
             etPassword.setText(wanPortCfg.getAdsl().getPasswd());
-        }
+            rememberManualDns(wanPortCfg.getAdsl());
+        }
+    }
+
+    /**
+     * Remembers the manual DNS pair of the stored account, or forgets an earlier pair when the
+     * device now reports automatic DNS or no address at all.
+     */
+    private void rememberManualDns(Wan.AdslCfg adslCfg) {
+        Wan.WanDnsCfg dnsCfg = adslCfg.getDns();
+        boolean hasAddress = !dnsCfg.getDns1().isEmpty() || !dnsCfg.getDns2().isEmpty();
+        if (!dnsCfg.getAutomic() && hasAddress) {
+            manualDnsAccount = adslCfg.getUname();
+            manualDns1 = dnsCfg.getDns1();
+            manualDns2 = dnsCfg.getDns2();
+        } else {
+            manualDnsAccount = null;
+            manualDns1 = null;
+            manualDns2 = null;
+        }
+    }
+
+    private Wan.WanCfg buildWanCfg(String account, String password) {
+        Wan.AdslCfg adslCfg = Wan.AdslCfg.newBuilder().setUname(account).setPasswd(password).setDns(buildDnsCfg(account)).build();
+        // Index 0 targets the first WAN port.
+        Wan.WanPortCfg portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(pppoeMode).setAdsl(adslCfg).build();
+        return Wan.WanCfg.newBuilder().addWan(portCfg).setTimestamp(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Returns the remembered manual DNS when the account is the one it was stored with. Another
+     * account may belong to another provider, so it gets automatic DNS with empty addresses.
+     */
+    private Wan.WanDnsCfg buildDnsCfg(String account) {
+        if (account.equals(manualDnsAccount)) {
+            return Wan.WanDnsCfg.newBuilder().setAutomic(false).setDns1(manualDns1).setDns2(manualDns2).build();
+        }
+        return Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
     }
 
     @Override
